The idle task is meant to run at most once, but that only holds while the two messages are the sole way in. A direct call to runIdleTask can start the task a second time while the first run is still going, a task that calls back into it recurses, and a task that threw may be run again. A direct call also leaves the handler thread alive after the work is done.

Please make the once-only promise hold on every path, with a failed run counting as the run, and have the thread quit once the task finishes or throws, whoever started it.

The class promises that the idle task runs at most once. What backs this up today is the volatile flag idleTaskExecuted: runIdleTask reads it, runs the task, and sets it only after the task has returned. For the whole duration of the run the flag still says false. Between the two messages that is harmless, because both are handled on one thread, one after the other. But runIdleTask is public, does its work on whatever thread calls it, and nothing ties it to the handler thread.

The first consequence is a plain race. Suppose MSG_IDLE is handled at time 0 and the task takes 300 ms. A direct call from another thread at 100 ms reads idleTaskExecuted as false and starts the task again, so two runs overlap. The volatile keyword does not help, since the value being read is current; it is simply written too late. With the run claimed before the task starts, the same call at 100 ms fails its compareAndSet(false, true) and returns, and the task has run once.

The second consequence needs no second thread. If the task itself reaches runIdleTask, the nested call sees false and calls idleTask.run() again, and so on until the stack overflows. The third concerns failure: the comment on the flag says outright that a throwing task leaves it false. If a direct caller catches the exception, a timeout that is still pending runs the task once more. That contradicts the at-most-once promise, and repeating a half-finished piece of start-up work is a poor default, so I let a failed run count as the run. The exception itself still travels to the caller as it does now.

The thread has a related problem. quitSmoothCheckThread is called only from the two cases in handleMessage, after runIdleTask returns. Take startIdleDelay at 0 and a direct runIdleTask at 2000 ms: the task runs, yet the handler thread stays until the message at 15000 ms finds the flag set and quits it. If neither start method is ever called, no message arrives and the thread stays for good. Putting the quit in a finally inside runIdleTask ends the thread right after the direct run in both situations, and also when the task throws.

I considered making runIdleTask synchronized instead. It would stop two threads from overlapping, but a late caller would then block for as long as the task takes, which is bad if that caller is the main thread. It would not stop the nested call either, because Java monitors are reentrant. Merely moving the assignment of the volatile flag above idleTask.run() would cure the recursion, but leaves a small window in which two threads both read false. An AtomicBoolean closes both with one operation and no waiting. The price is that a caller who loses the claim returns while the task may still be running, which I spell out in the method's comment.

Once runIdleTask owns the quit, the two calls in handleMessage should go. They would be redundant when the handler thread wins the claim, and when it loses to a direct caller the winner quits the thread as soon as its run ends. The null check has to sit inside the try rather than ahead of it as an early return: today a message with a null task does nothing and then quits the thread, and it must go on doing so. A direct call with a null task now quits the thread too, which is consistent.

Quitting from a foreign thread is fine for a HandlerThread. A message already due at that moment may still be delivered, depending on which kind of quit applies; it logs its line, fails the claim and runs nothing. A start method called after a direct run now sends to a thread that is quitting or gone, so that message is not handled. Before, it would have been handled only to find the flag set and quit, so no work is lost. I rewrite the header to say this, since its description covers only the message path.

IdleChecker constructs the trigger and calls startIdleDelay and startIdleImmediately, and those paths give it what they give now: one run on the handler thread by whichever message comes first, then a quit. Direct calls to runIdleTask are probably rare at present, so this is about making a reachable method honour the promise. The flag is private, so renaming it to idleTaskClaimed affects nobody, and the new name fits a value that is set before the work is done.

Tests should pin down a few things. A task that blocks on a latch while a second thread calls runIdleTask must be counted once, and the second call must return without waiting. A task that calls runIdleTask itself must be counted once. A throwing task must pass its exception to a direct caller, not run again on a later call, and leave the handler thread finishing. Finally, an ordinary startIdleImmediately must still run the task once and end the thread.

@@ -1,7 +1,10 @@
 /*
- * Runs an idle task at most once on its own handler thread, fired by whichever comes first: an
- * immediate idle message or a timeout posted 15000 ms after startIdleDelay. Either message runs
- * the task and then quits the thread, so messages sent afterwards are not handled.
+ * Runs an idle task at most once, normally on its own handler thread, fired by whichever comes
+ * first: an immediate idle message or a timeout posted 15000 ms after startIdleDelay. A direct call
+ * to runIdleTask counts as the one run too, and happens on the calling thread.
+ *
+ * Whoever starts the task quits the handler thread once the task has returned or thrown, so
+ * messages sent afterwards are not handled.
  */
 package com.quatavio.launcher.biz.launcher.idle;
 
@@ -13,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class IdleTrigger implements Handler.Callback {
 
     private static final String TAG = "IdleTrigger";
@@ -22,9 +27,10 @@
     private static final int MSG_IDLE_TIMEOUT = 101;
 
     /**
-     * Set only after the task returns, so a task that throws leaves it false.
+     * Set before the task starts and never cleared, so a task that is still running or that has
+     * thrown counts as run.
      */
-    private volatile boolean idleTaskExecuted = false;
+    private final AtomicBoolean idleTaskClaimed = new AtomicBoolean(false);
     private final Handler smoothHandler;
     private final HandlerThread smoothThread = new HandlerThread("smooth-handler");
     private final Runnable idleTask;
@@ -52,27 +58,36 @@
             case MSG_IDLE:
                 Log.e(TAG, "idle reached");
                 runIdleTask();
-                quitSmoothCheckThread();
                 return true;
             case MSG_IDLE_TIMEOUT:
                 Log.e(TAG, "idle timeout");
                 runIdleTask();
-                quitSmoothCheckThread();
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Runs the task on the calling thread unless a run has already begun, then quits the handler
+     * thread, even when the task throws. A caller that comes too late returns at once, possibly
+     * while the task is still running elsewhere.
+     */
     public void runIdleTask() {
-        if (idleTaskExecuted) {
+        // Claim the run before the task starts, so that neither another thread nor the task itself
+        // can start it again.
+        if (!idleTaskClaimed.compareAndSet(false, true)) {
             return;
         }
-        if (idleTask == null) {
-            return;
+        try {
+            if (idleTask != null) {
+                idleTask.run();
+            }
+        } finally {
+            // A message that is already due may still be delivered after this; it finds the run
+            // claimed and does not start the task.
+            quitSmoothCheckThread();
         }
-        idleTask.run();
-        idleTaskExecuted = true;
     }
 
     public void startIdleDelay() {
